Every chat row in the message detail list shows its own date and time, even when several messages arrive a few seconds apart. A burst of messages repeats the same timestamp over and over and the thread looks cluttered. Screens that use this adapter need an optional minimum gap, in seconds, below which a row hides its time. When the option is unset, rows should behave exactly as today.

In `getView`, each row reads `entity.getcTime()` as a count of seconds, multiplies it by 1000 and passes it to `StringUtils.convertSecondsToYYMMDDStringhhmm`. Any failure while parsing leaves the text empty. No row knows anything about its neighbours, so two messages ten seconds apart both show a full timestamp. The adapter already has the whole list in `msgList` and gets the row `position`, so the previous message is easy to reach.

I will add a setting that holds a minimum gap in seconds, with a public setter. The default is 0, which means every row shows its time as it does now. `MsgDetailActivity` builds the adapter and calls `setDataSource`, and tests drive it through `getCount` and `getDataSource`. None of these change, and nothing changes for them unless a caller opts in. I am using a setter rather than another constructor argument so the existing constructor call stays valid. A negative value is clamped to 0. A private helper decides whether a row's time is hidden. It returns false when the gap is 0 or the row is at position 0. Otherwise it parses the previous message's `getcTime()` and hides the time only when the difference is zero or more and below the gap. If the previous time does not parse, or the previous message is later than the current one, the helper returns false and the time is shown. So out-of-order data or bad data never hides a timestamp.

A hidden time uses `View.GONE`, not `INVISIBLE`. The point of grouping is to take back the vertical space. The rows are inflated fresh on every call, so no row can carry over a stale visibility from a recycled view. When the current row's own `cTime` fails to parse, the existing catch still sets the text to "". I will update the comment above that block to describe the new hiding case.

Take a gap of 300. The previous message has cTime "1000" and the current one has "1120". Today the current row shows its formatted time. After the change the difference is 120, which is below 300, so the time view is gone. If the current cTime is "1400" instead, the difference is 400 and the time is shown as before. With the gap left at 0, both cases show the time, the same as today.

A test should check four things. With no gap set, every row has a visible time. With a gap set, a message close to its predecessor hides its time and a distant one keeps it. The first row always shows. A row whose predecessor has a non-numeric cTime still shows its own time.

@@ -44,6 +44,11 @@
      * avatar URL.
      */
     private String mUserFace;
+    /**
+     * Minimum number of seconds between a message and the one before it for the row to show its
+     * time. 0, the default, shows the time on every row.
+     */
+    private long mTimeGapSeconds = 0;
 
     /**
      * Private so the adapter can only be built through the public constructor, which loads the
@@ -89,6 +94,27 @@
 
     public ArrayList<MsgEntity> getDataSource() {
         return msgList;
+    }
+
+    /**
+     * Hides a row's time when its message follows the previous one by less than the given number
+     * of seconds. 0 or less shows the time on every row.
+     */
+    public void setTimeGapSeconds(long seconds) {
+        mTimeGapSeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    private boolean isWithinTimeGap(int position, long seconds) {
+        if (mTimeGapSeconds <= 0 || position == 0) {
+            return false;
+        }
+        try {
+            long previous = Long.valueOf(msgList.get(position - 1).getcTime());
+            long diff = seconds - previous;
+            return diff >= 0 && diff < mTimeGapSeconds;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -177,10 +203,15 @@
             });
         }
         // Any failure while converting cTime, such as a non-numeric or null string, leaves the
-        // time blank instead of breaking the row.
+        // time blank instead of breaking the row. A message that follows the previous one within
+        // the time gap hides its time entirely.
         try {
-            timeTextView.setText(StringUtils.convertSecondsToYYMMDDStringhhmm(Long.valueOf(entity
-                    .getcTime()) * 1000));
+            long seconds = Long.valueOf(entity.getcTime());
+            if (isWithinTimeGap(position, seconds)) {
+                timeTextView.setVisibility(View.GONE);
+            } else {
+                timeTextView.setText(StringUtils.convertSecondsToYYMMDDStringhhmm(seconds * 1000));
+            }
         } catch (Exception e) {
             timeTextView.setText("");
         }
